The recent-accounts read is fixed at three rows, and user_Type 1 rows count toward those three. A screen that offers recent logins can therefore show fewer real accounts than it has room for, and a screen wanting another number must trim a full list itself. Let callers choose how many recent accounts they get and whether user_Type 1 rows are included. Existing reads must keep their results.

The DAO offers three list reads ordered by `update_time desc`. `getLoginUserList` returns every row whose `user_Type` is not 1, `getLastAllAccontList` returns every row, and `getLastThreeAccontList` returns every type but stops at `limit 3`. The count and the type filter are therefore never available together in these list reads: the only capped one has its count written into the SQL, and it has no `where` clause.

Take five rows, newest first: A with `user_Type` 1, then B, C, D and E with `user_Type` 0. `getLastThreeAccontList` returns A, B and C, so a list meant for logins gets two usable entries although four exist. With the new function, a limit of 3 and `includeVistor = false` gives B, C and D. A limit of 5 with the default gives all five rows, and a limit of 3 with the default gives A, B and C, as the existing read does.

The obvious alternative is another `@Query` method with `limit :limit`. However, `UserDao_Impl` implements `UserDao`, so every new abstract member would oblige that class to gain a method too. Adding a parameter to `getLastThreeAccontList` would break the same class, and its name would no longer be true. A top-level extension on `UserDao` avoids both problems, because it only combines two reads that already exist. The price is that all matching rows are loaded before the cut. The table holds the accounts used on one device, so it is probably small, and I accept that cost in exchange for an unchanged interface.

The extension picks `getLastAllAccontList` or `getLoginUserList` and then calls `take(limit)`. Because both queries already sort newest first, taking from the front keeps the right rows, and the type filter runs before the cut, which is the point of the feature. Both reads are declared nullable, so I use `orEmpty()` and return a non-null list. A limit of 0 gives an empty list, and a limit above the row count gives all matching rows. A negative limit makes `take` throw `IllegalArgumentException`. I keep that and document it, since SQLite would treat a negative limit as no limit, and a caller's mistake would then pass unnoticed. `includeVistor` defaults to true so that the plain call counts rows the way `getLastThreeAccontList` does.

The existing reads only gain comments saying that they include `user_Type` 1 rows, with a pointer to the new function from the three-row read. A test should insert the five rows above with distinct `update_time` values and check the order and content for limits of 3 and 5, with and without `user_Type` 1 rows. It should also cover an empty table, a limit of 0 and a negative limit. A table holding only a `user_Type` 1 row is worth a case as well: it should give one row by default and none with `includeVistor = false`.

@@ -25,9 +25,16 @@
     @Query("select * from star_user where user_Type != 1  order by update_time desc")
     fun getLoginUserList(): MutableList<StarUserInfo>?
 
+    /**
+     * Returns every row, newest first, user_Type 1 included.
+     */
     @Query("select * from star_user order by update_time desc ")
     fun getLastAllAccontList(): MutableList<StarUserInfo>?
 
+    /**
+     * Returns the three newest rows; a user_Type 1 row counts toward the three. Use
+     * [getLastAccontList] for another count or to leave user_Type 1 out.
+     */
     @Query("select * from star_user order by update_time desc limit 3")
     fun getLastThreeAccontList(): MutableList<StarUserInfo>?
 
@@ -95,3 +102,24 @@
     fun deleteAllUser(): Unit
 
 }
+
+/**
+ * Returns at most [limit] accounts, newest update_time first, or an empty list if none match.
+ *
+ * With [includeVistor] false, user_Type 1 rows are dropped before counting, so they never take the
+ * place of a login account.
+ *
+ * Example: if the newest row has user_Type 1 and three login accounts follow it, a limit of 3
+ * returns that row and two accounts by default, but all three accounts with includeVistor = false.
+ *
+ * All matching rows are read before the list is cut to [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun UserDao.getLastAccontList(
+    limit: Int,
+    includeVistor: Boolean = true
+): List<StarUserInfo> {
+    val accounts = if (includeVistor) getLastAllAccontList() else getLoginUserList()
+    return accounts.orEmpty().take(limit)
+}
